The staff evaluation list only ever shows the first ten evaluations. The screen asks for one row window and never moves past it, so a staff member with more feedback looks as if the rest does not exist.

Let the user load further evaluations, ten at a time, from the bottom of the list. New rows should appear below the ones already there without the list jumping. Offer this only while more may remain. A second tap during loading must not send another request, and a failed load should say so and allow a retry. The first load should behave as it does now.

The screen already has the vocabulary of paging but not the behaviour. indexPage starts at 0, page is 10, and the request computes MIN_ROWS and MAX_ROWS from them. Nothing ever advances indexPage, so the only window that goes out is "0" to "10". Anything after the first window is unreachable, and nothing on the screen hints that it was left out.

The response side has a matching limit. onSuccess assigns the returned list straight to mEvaluationsResultList, so even if a second window were requested, its rows would replace the first ten instead of following them. Advancing the index alone is therefore not enough. The response has to be combined with what is already shown, and that needs the response to know which page it answers.

For that reason I give the request an explicit page index. UpdateEvaluateList stays public with the same signature and asks for the page indexPage points at, which on opening is page 0. A private requestEvaluatePage does the real work with a pageIndex parameter and hands that same value to the result. indexPage now means the last page shown and moves only when a page arrives. A failure has nothing to roll back, so the next attempt naturally asks for the same page again.

The arithmetic for the window is unchanged. On opening, both the present and the new code send MIN_ROWS "0" and MAX_ROWS "10". After a full first page, a tap sends "10" and "20", which today is never sent at all. I leave the parameter names and their string form alone, because the server side depends on them.

Take a staff member with 23 evaluations, assuming the window returns at most ten rows. Today the list holds 10 rows and stops there. With the change, the first page gives 10 rows, a tap brings it to 20, and a second tap sends "20" and "30" and receives 3. The list ends at 23, and because 3 is less than 10 the loading row goes away.

When merging I do not simply append. I keep the first pageIndex * page rows of the current list and put the new rows after them. If the same page is answered twice, the second answer replaces those rows rather than duplicating them, and page 0 still replaces everything, as an assignment does today. It also helps if the server treats MAX_ROWS as inclusive and returns 11 rows for the first window: the eleventh is cut before the second page supplies it again. How the server reads the two bounds still has to be checked.

Threading matters more than it did. The adapter counts and fetches its rows directly from mEvaluationsResultList, so that list cannot grow under an attached adapter without the ListView being told; a layout in between would find a different count and throw. Today the list is set in the callback and the adapter is attached later by a message. That is safe only while no adapter is attached yet. I post the result to the handler, and showEvaluatePage swaps the list and refreshes the view in one turn of the main thread.

To refresh, I go through InitEvaluateList and attach the adapter again. The adapter's own change notification would be the more usual route and probably exists, but re-attaching keeps a single path for the first page and the later ones. Its cost is that setAdapter sends the list back to the top. So I record the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That call measures from inside the list padding, hence the subtraction of getListPaddingTop. On the very first attach there is no child view, so nothing is restored.

The trigger is a tappable row at the bottom rather than a scroll listener. A ListView holds only one scroll listener, and the adapter receives the ListView in its constructor, so it may be setting one of its own, which I would silently replace. A row also works when ten evaluations do not fill the screen, and it gives failure and retry a natural place. It is added as a footer before any adapter is attached, which older Android versions require.

Deciding when to stop uses the only signal available, the size of the returned page. A page with fewer than page rows is the last one. With exactly 10 evaluations the first page is full, so the row appears; one tap returns an empty list, the row disappears and the 10 rows stay. That is one wasted request, but guessing the other way would hide data. A null list also ends paging and keeps the rows on screen. I considered treating null as a failure, but if that is how the server answers past the end, the user would be invited to retry forever.

Both onError variants do nothing today, which would leave a tapped row stuck on its loading text. They now clear isLoadingMore and change the row to a retry message. Either may probably fire for the same problem, and running the step twice is harmless. If the very first page fails, no adapter has been attached, so the row is not displayed and the screen stays blank as before. If some path in getData calls none of the callbacks, the row would stay in its loading state; that still has to be checked.

The loading indicator stays tied to opening the screen. The worker thread started there still sends Staff_UpdateEvaluateList after the request call returns, and that still cancels the indicator. The handler and the page result now share refreshEvaluateList, which shows the list when it has entries and cancels the indicator either way. If that message comes after the rows are in place, the adapter is attached a second time, which the restored position makes harmless. For later pages I use the row's own text instead of the indicator, so reading can continue.

isLoadingMore is read and written only on the main thread: set in the tap, cleared when the page or the failure is delivered. Two quick taps therefore start one request, since the second tap finds the flag already set. The worker receives the page index as a final local, so it never reads indexPage while the main thread might be changing it.

A test should pin the windows "0"/"10" and then "10"/"20", the order of rows after two pages, and that answering page 1 twice leaves 20 rows and not 30. It should also cover a short page and a null page removing the loading row, an empty first page attaching nothing, and a failed second page leaving the first ten rows in place while the next tap asks for "10"/"20" again. The scroll position after a load is best checked on a device, with a first row that is partly scrolled off.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff member's evaluations. It reads the staff id from the launching intent and
- * requests one page of evaluations from a worker thread. A main-thread handler then attaches the
- * adapter and hides the loading indicator. The adapter reads mEvaluationsResultList straight from
- * this activity, so that list must be non-null before the adapter is attached. The handler
- * attaches it only when the list has at least one entry.
+ * requests the first page of evaluations from a worker thread; a row at the bottom of the list
+ * loads each further page. Results are handed to the main thread, which attaches the adapter and
+ * hides the loading indicator. The adapter reads mEvaluationsResultList straight from this
+ * activity, so that list must be non-null before the adapter is attached. It is attached only
+ * when the list has at least one entry.
  */
 package com.garvevo.Regionalization.doctor.evaluation.evaluatelist;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,7 @@
 import com.garvevo.config.ConstDefault;
 import com.garvevo.utils.LoadingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,17 +41,24 @@
     ListView m_evaluatelistview;
 
     /**
-     * Zero-based page index and page size; together they form the MIN_ROWS/MAX_ROWS row window
-     * sent with each request.
+     * Zero-based index of the last page shown, and the page size.
      */
     private int indexPage = 0;
     private int page = 10;
+    /**
+     * Row below the last evaluation; tapping it loads the next page.
+     */
+    private TextView moreView = null;
+    /**
+     * True while a next page is being fetched; used on the main thread only.
+     */
+    private boolean isLoadingMore = false;
 
     public StaffEvaluateListAdapter eladapter = null;
     private EvaluationsResult mEvaluationsResult = null;
     /**
      * Filled only by a successful response and null until then; the adapter counts its rows from
-     * this list.
+     * this list, so it is replaced on the main thread together with a refresh of the list view.
      */
     public List<EvaluationsResult> mEvaluationsResultList = null;
     private String staffId;
@@ -72,11 +83,14 @@
     private void InitData() {
         staffId = getIntent().getStringExtra("id");
         eladapter = new StaffEvaluateListAdapter(StaffEvaluateListActivity.this, m_evaluatelistview);
+        // Older Android versions accept a footer only before the adapter is attached.
+        moreView = createMoreView();
+        m_evaluatelistview.addFooterView(moreView, null, false);
         LoadingUtils.show(this);
 
         // The request is issued from a worker thread. The message sent right after it returns ends
-        // loading even if no data has arrived yet. onSuccess sends the same message again once the
-        // list is set.
+        // loading even if no data has arrived yet. The rows are shown by showEvaluatePage once
+        // they arrive.
         final Thread t1 = new Thread() {
             @Override
             public void run() {
@@ -100,6 +114,13 @@
      * 加载评价列表
      */
     public void UpdateEvaluateList(String staffid) {
+        requestEvaluatePage(staffid, indexPage);
+    }
+
+    /**
+     * 加载指定页的评价
+     */
+    private void requestEvaluatePage(String staffid, final int pageIndex) {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("method", "getEvaluation");
         param.put("staffId", staffid);// 医生id
@@ -107,28 +128,32 @@
         param.put("typeCode", "doctor_servie");
         param.put("doctorServicereport", "Y");
         param.put("service", "evaluateService");
-        // Row window for the current page: with indexPage 0 and page 10 this sends MIN_ROWS "0"
+        // Row window for the requested page: with pageIndex 0 and page 10 this sends MIN_ROWS "0"
         // and MAX_ROWS "10".
-        param.put("MIN_ROWS", (indexPage * page) + "");
-        param.put("MAX_ROWS", ((indexPage + 1) * page) + "");
+        param.put("MIN_ROWS", (pageIndex * page) + "");
+        param.put("MAX_ROWS", ((pageIndex + 1) * page) + "");
         getData(param, EvaluationsResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
                 mEvaluationsResult = ((EvaluationsResult) successResult);
-                // A null result or a null evaluations list keeps the previous list and sends no
-                // message.
-                if (mEvaluationsResult != null && mEvaluationsResult.getEvaluations() != null) {
-                    mEvaluationsResultList = mEvaluationsResult.getEvaluations();
-                    handler.sendEmptyMessage(ConstDefault.HandlerMessage.Staff_UpdateEvaluateList);
-                }
+                final List<EvaluationsResult> rows =
+                        mEvaluationsResult == null ? null : mEvaluationsResult.getEvaluations();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEvaluatePage(pageIndex, rows);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
+                postEvaluatePageFailed();
             }
 
             @Override
             public void onError() {
+                postEvaluatePageFailed();
             }
         });
     }
@@ -153,13 +178,7 @@
             switch (msg.what) {
                 case ConstDefault.HandlerMessage.Staff_UpdateEvaluateList:
                     CommonMethod.SystemOutLog("-----Staff_UpdateEvaluateList-----", null);
-                    // An empty or missing list leaves the list view as it was; in every case the
-                    // loading indicator is cancelled.
-                    if (mEvaluationsResultList != null && mEvaluationsResultList.size() > 0) {
-                        m_evaluatelistview.setVisibility(View.VISIBLE);
-                        InitEvaluateList();
-                    }
-                    LoadingUtils.cancel();
+                    refreshEvaluateList();
                     break;
             }
         }
@@ -190,7 +209,91 @@
      */
     public void InitEvaluateList() {
         // Attaching the adapter makes the ListView call getCount, so this must run only after
-        // mEvaluationsResultList is set.
+        // mEvaluationsResultList is set. It also scrolls to the top, so the position is restored.
+        int firstPosition = m_evaluatelistview.getFirstVisiblePosition();
+        View firstView = m_evaluatelistview.getChildAt(0);
         m_evaluatelistview.setAdapter(eladapter);
+        if (firstView != null) {
+            m_evaluatelistview.setSelectionFromTop(firstPosition,
+                    firstView.getTop() - m_evaluatelistview.getListPaddingTop());
+        }
+    }
+
+    private void refreshEvaluateList() {
+        // An empty or missing list leaves the list view as it was; in every case the loading
+        // indicator is cancelled.
+        if (mEvaluationsResultList != null && mEvaluationsResultList.size() > 0) {
+            m_evaluatelistview.setVisibility(View.VISIBLE);
+            InitEvaluateList();
+        }
+        LoadingUtils.cancel();
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextEvaluatePage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 加载下一页评价
+     */
+    private void loadNextEvaluatePage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        moreView.setText("正在加载...");
+        final int nextPage = indexPage + 1;
+        new Thread() {
+            @Override
+            public void run() {
+                requestEvaluatePage(staffId, nextPage);
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the rows of one page into the list; runs on the main thread.
+     */
+    private void showEvaluatePage(int pageIndex, List<EvaluationsResult> rows) {
+        isLoadingMore = false;
+        // A missing or short page is the last one.
+        if (rows == null || rows.size() < page) {
+            m_evaluatelistview.removeFooterView(moreView);
+        } else {
+            moreView.setText("点击加载更多");
+        }
+        if (rows == null) {
+            return;
+        }
+        // Only the rows before this page are kept, so a repeated answer adds no duplicates.
+        List<EvaluationsResult> merged = new ArrayList<EvaluationsResult>();
+        if (mEvaluationsResultList != null) {
+            int keep = Math.min(pageIndex * page, mEvaluationsResultList.size());
+            merged.addAll(mEvaluationsResultList.subList(0, keep));
+        }
+        merged.addAll(rows);
+        mEvaluationsResultList = merged;
+        indexPage = pageIndex;
+        refreshEvaluateList();
+    }
+
+    private void postEvaluatePageFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMore = false;
+                moreView.setText("加载失败，点击重试");
+            }
+        });
     }
 }
